The play queue header always lays out its title, published-date and description lines, even when a value is missing. A video without a description, or one whose date has not been set yet, leaves empty lines in the header instead of a compact block. The share button is also shown and looks tappable before any share listener is attached, so tapping it does nothing. The header should show only the lines that have something to say, and offer the share button only when a tap on it would do something.

Row 0 of the queue is the header. Today its bind branch calls setText on the title, published-date and description TextViews with whatever string is stored, null included, and then passes onShareClickListener to the share view. Nothing in that branch changes visibility. Each TextView therefore stays as visible as the item_queue_header layout made it, whether or not there is text in it.

That is where the gaps come from. An empty TextView with wrap_content height still measures one line of its font, so a null or empty description still takes up a blank line under the date. A description of only whitespace or newlines is worse, because it takes several blank lines. The service fills these fields one at a time with setVideoTitle, setPublishedDate and setDescription, and the description comes straight from the video data, so an empty or missing description is a normal case.

The share button has the same kind of problem. Passing a null listener to setOnClickListener clears the old handler, as the existing comment says. But the platform's setOnClickListener also marks the view clickable even when the listener is null. A share view bound before a listener arrives is therefore drawn and looks pressable, yet a tap does nothing. The setter also never refreshes row 0, so a header bound before the listener is set keeps that stale state until one of the text setters happens to rebind it.

To fix this I am adding a small private static helper that takes the header view, a view id and the string. It hides the TextView when the string is null or only whitespace, and otherwise shows it with the text. I use TextUtils.getTrimmedLength, so a blank description counts as missing, and I pass the text itself to setText without trimming, so any formatting a real description has is kept. The helper sets visibility to GONE or VISIBLE on every bind. That matters because the header is rebound whenever the current video changes: a date hidden for one video must come back for the next one that has a date. In the hidden case I also clear the text, so nothing stale stays in the view.

I chose GONE over INVISIBLE because INVISIBLE still keeps the space, and the space is the complaint. I also thought about hiding the whole header row when all three values are missing. In a RecyclerView that means changing layout params or the header count, and getHeaderCount is a fixed override that the parent probably relies on to map adapter positions to items. Hiding each line is enough: when every child is gone the row shrinks to whatever padding the header layout has. It also leaves the position arithmetic in the rest of onBindViewHolder alone, where position - 1 is compared with currentPosition.

For the share button I keep the setOnClickListener call exactly as it is, so the clearing of an old handler still happens. After it I set the visibility: GONE when onShareClickListener is null, VISIBLE otherwise. Hiding the button is more honest than disabling it, because it does nothing until the service supplies a handler, and a greyed-out share icon at the top of the queue would only raise questions. I expand the comment on that call so it still matches what the code does.

Because the button's visibility now depends on the listener, setOnShareClickListener has to refresh the header, so it gets notifyItemChanged(0) like the three text setters. This is the one difference a caller could notice: setting the listener now schedules a rebind of row 0. The service sets the listener during setup next to its other adapter calls, and a rebind of a single row at that moment is harmless. If no RecyclerView is attached yet, the adapter has no observer, so the notification simply has no effect. The file header comment already says the header setters refresh only row 0, and that stays true now that the share setter is one of them.

Some examples. With the title "Song", a null published date and an empty description, the current lines put "Song" on the first line followed by two blank lines, plus a share button that may have no handler. With the new lines, the date and description views are GONE, the header is a single title line, and the share button shows only after the service's listener is attached. With the description "  \n\n  ", the current lines render three or so blank lines. The new check sees a trimmed length of zero and hides the description.

The documentation should match the new behaviour. The top-of-file comment currently says position 0 shows "the stored title, date, description and share listener". I reword it to say that each text line is hidden when null or blank, and that the share button appears only while a listener is set. The class Javadoc gets one sentence on the same point for readers of the public type. Each header setter gets a short Javadoc saying what null or blank does, because that is now part of its contract and the service calls these setters directly.

Some things stay as they are. The view types, onCreateViewHolder, the item-row branch with its edit-mode click clearing and its currentPosition highlight, and the setters' names and parameter types do not change, so every existing call in the service compiles and behaves the same apart from the extra header refresh. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down the following. Binding the header with a null title, a blank date and a real description leaves header_title and header_published_date GONE and header_description VISIBLE with the exact text. Binding again after setting a non-blank date makes header_published_date VISIBLE again, which shows the visibility is reset on each bind. header_share is GONE before setOnShareClickListener and VISIBLE after it. Setting the listener triggers a change notification for position 0 only.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the play queue, built on VideoListAdapter by claiming one header row.
- * Position 0 has its own view type and layout and shows the stored title, date, description and
- * share listener. Every other position n binds item n-1 through the parent. currentPosition is an
+ * Position 0 has its own view type and layout and shows the stored title, date and description,
+ * hiding each one that is null or blank, and a share button that is only shown while a share
+ * listener is set. Every other position n binds item n-1 through the parent. currentPosition is an
  * item index, not an adapter position, and -1 highlights nothing. The header setters refresh only
  * row 0, while edit mode and the current position redraw every row.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * The play queue: a header with the current video's title, published date, description and a
  * share button, then a row for each queued video with the playing one highlighted. The click
- * listener gets the index into the queue.
+ * listener gets the index into the queue. Header lines with nothing to show are hidden instead of
+ * leaving blank gaps, and the share button only appears once there is a listener to handle it.
  */
 public class PlayQueueAdapter extends VideoListAdapter {
     /**
@@ -48,23 +51,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header title. A null or blank title hides the title line.
+     */
     public void setVideoTitle(String videoTitle) {
         this.videoTitle = videoTitle;
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the header date. A null or blank date hides the date line.
+     */
     public void setPublishedDate(String publishedDate) {
         this.publishedDate = publishedDate;
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets the header description. A null or blank description hides the description.
+     */
     public void setDescription(String description) {
         this.description = description;
         notifyItemChanged(0);
     }
 
+    /**
+     * Sets what the header share button does. The button is hidden while the listener is null.
+     */
     public void setOnShareClickListener(View.OnClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+        // The button's visibility depends on the listener, so the header has to be bound again.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -91,11 +108,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (position == 0) {
-            ((TextView) view.findViewById(R.id.header_title)).setText(videoTitle);
-            ((TextView) view.findViewById(R.id.header_published_date)).setText(publishedDate);
-            ((TextView) view.findViewById(R.id.header_description)).setText(description);
-            // A null listener clears any handler left from an earlier bind.
-            view.findViewById(R.id.header_share).setOnClickListener(onShareClickListener);
+            bindHeaderText(view, R.id.header_title, videoTitle);
+            bindHeaderText(view, R.id.header_published_date, publishedDate);
+            bindHeaderText(view, R.id.header_description, description);
+            View shareButton = view.findViewById(R.id.header_share);
+            // A null listener clears any handler left from an earlier bind, and hides the button so
+            // it is not offered as tappable while there is nothing to handle the tap.
+            shareButton.setOnClickListener(onShareClickListener);
+            shareButton.setVisibility(onShareClickListener == null ? View.GONE : View.VISIBLE);
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -110,4 +130,20 @@
         view.setBackgroundColor(position - 1 == currentPosition
                 ? ContextCompat.getColor(context, R.color.colorPrimary) : Color.TRANSPARENT);
     }
+
+    /**
+     * Shows the text in the header view with the given id, or hides that view when the text is null
+     * or only whitespace, so a missing value leaves no empty gap in the header. The visibility is set
+     * on every bind so a line hidden for one video comes back for the next.
+     */
+    private static void bindHeaderText(View header, int viewId, String text) {
+        TextView textView = (TextView) header.findViewById(viewId);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
